Lists of enum values do not survive the JSON mapping. Reading `["RED","BLUE"]` into a `List<Color>` field gives an empty list, and writing such a list produces an array of empty objects. Enum fields already map by constant name. Lists of enums should map the same way in both directions, so that models holding several enum values round-trip correctly.

When jsonToSimpleObject fills a List field, it asks getListItemType for the declared item class. Items are taken directly from the array only when that class is null, String, a Number subclass or Boolean. Every other item class, enums included, falls into the nested-object branch. That branch calls optJSONObject(i) and skips any element that is not a JSON object. An enum list in JSON is an array of strings, so each element fails optJSONObject and is dropped. The field ends up as an empty ArrayList rather than staying untouched, because the empty list is not null and gets written.

The other direction is just as broken. simpleObjectToJson's list loop sends every item of an unlisted type through simpleObjectToJson. For an enum constant, that walks getFields() of the enum class, where the constants themselves are static and skipped, so the result is an empty JSONObject per item.

Here is a concrete case: a model with a public List<Color> colors field. Today, JSON {"colors":["RED","BLUE"]} yields colors = [], and serializing colors = [RED, BLUE] yields "colors":[{},{}]. After the change the first gives [RED, BLUE], and the second gives "colors":["RED","BLUE"]. That is the same by-name form the single-enum field branch already writes and reads.

The natural fix is a dedicated enum branch in each list loop, placed before the nested-object fallback. It reuses getEnumByName for reading and name() for writing, which keeps list items consistent with plain enum fields, including exact case-sensitive matching. I do not want to widen the direct-value condition instead, because that would put raw Strings into a List<Color> and cause ClassCastExceptions later in callers. The null check on itemType is already covered by the first condition in both loops, so calling itemType.isEnum() in the new branch is safe.

For reading, I read each element with optString(i) and pass it to getEnumByName. A name that matches no constant, an empty string or a JSON null (which optString renders as "null") gives null. I skip such elements, just as null primitive items are skipped today, instead of inserting nulls. For writing, a null item in the list is put as null, matching what the nested branch does now via simpleObjectToJson(null). Non-null items are written as their name(). I also need to correct the two comments that claim every other item type is treated as a nested object or converted through simpleObjectToJson.

A test should pin the round trip of ["RED","BLUE"] into a List<Color> and back. It should check that an unknown name like "PURPLE" or a lowercase "red" is dropped while the valid items stay in order. It should also check that lists of nested objects and of strings behave exactly as before.

@@ -99,8 +99,8 @@
                             List<Object> list = new ArrayList<>();
                             for (int i = 0; i < jsonArrayList.length(); i++) {
                                 // A raw List (itemType null) and lists of strings, numbers or
-                                // Boolean take the JSON values directly; any other item type is
-                                // treated as a nested object.
+                                // Boolean take the JSON values directly; enum items are read by
+                                // name; any other item type is treated as a nested object.
                                 if (itemType == null || itemType == String.class || Number.class.isAssignableFrom(itemType) || itemType == Boolean.class) {
                                     Object item = jsonArrayList.opt(i);
                                     // org.json reads whole numbers as Integer; convert them to the
@@ -116,6 +116,13 @@
                                     }
                                     if (item != null) {
                                         list.add(item);
+                                    }
+                                } else if (itemType.isEnum()) {
+                                    // Enum items are matched by name like enum fields; names with
+                                    // no matching constant are skipped.
+                                    Enum<?> enumItem = getEnumByName(jsonArrayList.optString(i), itemType);
+                                    if (enumItem != null) {
+                                        list.add(enumItem);
                                     }
                                 } else {
                                     // Elements that are not JSON objects are skipped. A nested
@@ -236,14 +243,18 @@
                         List list = (List) fieldValue;
                         int len = list != null ? list.size() : 0;
                         for (int i = 0; i < len; i++) {
-                            // The first three branches put items unchanged; only items of other
-                            // declared types are converted through simpleObjectToJson.
+                            // The first three branches put items unchanged, enum items are written
+                            // by name; only items of other declared types are converted through
+                            // simpleObjectToJson.
                             if (itemType == null) {
                                 jsonArrayList.put(list.get(i));
                             } else if (itemType == String.class || Number.class.isAssignableFrom(itemType)) {
                                 jsonArrayList.put(list.get(i));
                             } else if (itemType == Boolean.class) {
                                 jsonArrayList.put(list.get(i));
+                            } else if (itemType.isEnum()) {
+                                Object enumItem = list.get(i);
+                                jsonArrayList.put(enumItem != null ? ((Enum) enumItem).name() : null);
                             } else {
                                 jsonArrayList.put(simpleObjectToJson(list.get(i)));
                             }
